Each session task is picked by a bare integer, and nothing checks it. A mistyped kind such as 5 is accepted without complaint and quietly runs as an HTTP/2 frame reader. It then fails with a confusing cast error only when it is invoked, far from where it was built. The market-key and ticket kinds also take two untyped objects, so swapping them compiles and only breaks at run time.

The task kinds should be named and checked. An unknown kind should be refused when the task is built. Callers should have a type-checked way to build the market-key and ticket kinds. Existing callers must keep working unchanged.

The class multiplexes three unrelated jobs over one `invoke` by switching on the integer in `kind`. Both `owner` and `extra` are plain `Object`s, cast to whatever each branch expects. The switch is laid out awkwardly. The frame-reader work sits under `default`, `case 1` launches the ticket coroutine, and `case 0:` is an empty label that falls out of the switch. The market-key call is the statement after it, outside any case. The result is that `default` stands for "kind 2 and anything else". The market-key path looks like unconditional trailing code to anyone reading quickly.

The real weakness is that the three-argument constructor accepts any integer. Take `new SessionTask(5, a, b)`. It builds fine today. When it runs it lands in `default`, casts `b` to `Http2Listener` and `a` to `Http2Reader`, and most likely throws a `ClassCastException` deep inside `invoke`. If the casts happened to succeed, it would run a frame loop nobody asked for. The fault shows up wherever the task is eventually run, not where the bad kind was written. The same lateness applies to argument order. `new SessionTask(1, ticket, viewModel)` compiles, then fails casting the ticket to `SearchViewModel` at invoke time.

I want to name the kinds with constants: market key 0, ticket search 1, frame reader 2. Those are exactly the values in use today, so the existing call sites that pass 0 and 1 literally still mean the same thing. The three-argument constructor will reject any value that is not one of the three, with an `IllegalArgumentException` naming the value. With that check in place, `new SessionTask(5, a, b)` fails immediately with "Unknown session task kind: 5" instead of mis-running later. Kind 2 stays legal through the three-argument constructor, with the reader as owner and the listener as extra. Refusing it there could break any other code that builds frame readers that way, and it is a valid combination. The two-argument constructor keeps setting kind 2, now through the constant.

The switch itself gets explicit labels for all three kinds. The frame reader moves from `default` to `case KIND_FRAME_READER`. `case 1` becomes `case KIND_TICKET_SEARCH`. The market-key call moves inside its own `case KIND_MARKET_KEY` block with its own return, instead of trailing after the switch. A new `default` throws an `IllegalStateException`. It is unreachable while the three-argument constructor checks the kind and the two-argument constructor sets kind 2, since `kind` is final. It exists so that a kind added later without its own branch fails loudly rather than falling into some other job. Every branch now ends in a return or a throw, so the switch cannot complete normally and the method needs no trailing return.

I considered turning the kind into an enum, or splitting the class into three. Both would change the public `int kind` field and the `(int, Object, Object)` constructor, which other code already calls with literal integers. Integer constants keep that shape intact while giving the values names. For the argument-order problem I add two static builders, one for the market-key kind and one for the ticket kind. They take the concrete types the branches cast to: `Action1` with `MarketItem`, and `SearchViewModel` with `SupportTicket`. Swapping the arguments is then a compile error. Each builder delegates to the checked constructor, so there is one construction path. `Action1` is used raw, matching the raw cast already in the market-key branch.

I also considered moving each branch into its own private method, or reworking the frame reader's try block around a `finally`. That would reindent and move a large stretch of code whose behaviour I do not mean to touch. It would blur what this change is about. The frame-reading body, its close codes 2/2, 3/3 and 1/9, and its quiet closing of the reader stay exactly as they are. The ticket branch's coroutine launch is also untouched.

For the existing call sites the outcome does not change. `new SessionTask(0, store, cardItem)` passes the check and, when invoked, calls the callback with the item's market key and returns `Unit.INSTANCE`, as before. `new SessionTask(1, viewModel, ticket)` passes the check and launches the coroutine as before. The only new exceptions are for kinds outside 0 to 2, which previously were accepted and then misbehaved. The header comment describing the kinds needs a sentence saying other kinds are rejected at construction, so that it stays accurate.

A test should pin down several things. Negative and too-large kinds, for instance -1 and 3, throw `IllegalArgumentException` from the constructor. Kinds 0, 1 and 2 all construct. A kind-0 task built either through the constructor or through the market-item builder passes `getMarketKey()` of its item to the callback and returns `Unit.INSTANCE`. The ticket builder produces a task whose `kind` is 1 and whose `owner` and `extra` are the view model and ticket in that order. The two-argument constructor still yields kind 2, with the reader in `owner` and the listener in `extra`.

@@ -2,7 +2,8 @@
  * A no-argument task whose work is chosen by kind. Kind 0 passes a market item's key to a
  * callback, kind 1 launches a coroutine in the view model's scope for a support ticket's id, and
  * kind 2, built by the two-argument constructor, reads HTTP/2 frames until the stream ends and
- * reports the outcome to the listener.
+ * reports the outcome to the listener. Any other kind is rejected when the task is constructed,
+ * so a mistyped kind fails at once instead of being run as a frame reader.
  */
 package app.ui2;
 
@@ -24,7 +25,17 @@
     public final Object owner;
     public final Object extra;
 
+    // Passes the market item's key in extra to the callback in owner
+    public static final int KIND_MARKET_KEY = 0;
+    // Launches the ticket coroutine for the support ticket in extra on the view model in owner
+    public static final int KIND_TICKET_SEARCH = 1;
+    // Reads HTTP/2 frames from the reader in owner and reports to the listener in extra
+    public static final int KIND_FRAME_READER = 2;
+
     public SessionTask(int n, Object object, Object object2) {
+        if (n != KIND_MARKET_KEY && n != KIND_TICKET_SEARCH && n != KIND_FRAME_READER) {
+            throw new IllegalArgumentException("Unknown session task kind: " + n);
+        }
         this.kind = n;
         this.owner = object;
         this.extra = object2;
@@ -33,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            default: {
+            case KIND_FRAME_READER: {
                 Http2Listener listener = (Http2Listener)this.extra;
                 Http2Reader reader = (Http2Reader)this.owner;
                 // Reads frames until the stream ends, then closes with the matching codes
@@ -65,7 +76,7 @@
                 Util.closeQuietly(reader);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TICKET_SEARCH: {
                 SearchViewModel searchViewModel = (SearchViewModel)this.owner;
                 String string2 = ((SupportTicket)this.extra).id;
                 searchViewModel.getClass();
@@ -74,15 +85,31 @@
                 Builders.launch(ViewModelKt.getViewModelScope(searchViewModel), null, new assets.CoroutineLambda(searchViewModel, string2, null, 1), 3);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_MARKET_KEY: {
+                ((Action1)this.owner).invoke(((MarketItem)this.extra).getMarketKey());
+                return Unit.INSTANCE;
+            }
+            default: {
+                // Unreachable while the constructors check the kind; kept so that a kind added
+                // without its own branch fails loudly instead of running another kind's work.
+                throw new IllegalStateException("Unknown session task kind: " + this.kind);
+            }
         }
-        ((Action1)this.owner).invoke(((MarketItem)this.extra).getMarketKey());
-        return Unit.INSTANCE;
     }
 
     public SessionTask(Http2Listener listener, Http2Reader reader) {
-        this.kind = 2;
+        this.kind = KIND_FRAME_READER;
         this.extra = listener;
         this.owner = reader;
     }
+
+    // Builds a task that passes the item's market key to the callback when run
+    public static SessionTask forMarketItem(Action1 callback, MarketItem item) {
+        return new SessionTask(KIND_MARKET_KEY, callback, item);
+    }
+
+    // Builds a task that launches the ticket coroutine in the view model's scope when run
+    public static SessionTask forTicketSearch(SearchViewModel viewModel, SupportTicket ticket) {
+        return new SessionTask(KIND_TICKET_SEARCH, viewModel, ticket);
+    }
 }
